The unit list on the chapter skills page always starts from its first row, and every reload throws the user back there, even when they had scrolled further down. In a long chapter people must hunt for the unit they have to do next. When the page opens, or when a new unit has become the one to do, the list should show that unit. Otherwise a reload should leave the list where the user had it. Tapping a locked unit should still show today's message, and should also bring the unit that has to be passed into view.

The unit list has no notion of where the user is in the chapter. Each successful response that has a current chapter gives rv_superiorSkills_list a new LinearLayoutManager(this) and a new SuperiorSkillsAdapter, then calls setNewData. A new layout manager knows no scroll position, so the list is laid out from row 0. That is the cause of both complaints: the first load ignores progress, and a later load forgets the position the user had scrolled to. The request is probably repeated whenever the page comes back to the front, so this should also happen after a visit to a unit.

The locked row is the other half of the same gap. When lock is 1 the click handler shows "请通关上一单元" and stops. The message tells the user to pass the previous unit, but if that row is far up the list they still have to find it. Once the page can work out which unit is meant, the same answer serves here too.

So I need a definition of the unit to do. The toast text gives one: a locked unit opens by passing the one before it, so the unit to do is the row just ahead of the first locked row. If nothing is locked, I take the last row. I considered the last row whose lock is not 1, but that goes wrong if an open unit sits after the locked ones, because it would point past the row the user really has to pass. Stars are also a poor guide, since units whose prop is "JW" do not show them at all.

The calculation belongs in SuperiorSkillsAdapter, because it only needs the adapter's own data, and the click handler is already there. It returns -1 when there is nothing to point at, which covers an empty list and a list whose very first unit is locked. In both cases the page must not scroll to a made-up position, and a tap on a locked row simply shows the toast as it does today.

The page must also tell progress from a plain reload. If it always scrolled to the unit to do, someone who had gone up to look at an earlier unit would be pulled away on return. I therefore remember the un_id of the unit last brought into view and scroll only when it differs. I prefer the id to the row number because a different chapter may be delivered later, and its unit to do could share a row number with the old one. The field starts empty, so the first response counts as a change without a separate flag.

For the unchanged case I keep the present pattern of a new adapter and layout manager per response, and carry the scroll state across. The old layout manager's onSaveInstanceState holds the anchor row and its offset, and onRestoreInstanceState on the new one applies them at the next layout. Keeping one adapter alive would also work, but it would need separate paths for the first and later loads. The state has to be read before the new manager is assigned, since after that the old one is gone from the view.

Take eight units where the first five have lock 0 and the rest have lock 1. Today the list opens at row 0. With the change, the first locked index is 5, the unit to do is index 4, and scrollToPositionWithOffset(4, 0) puts it at the top, or as near as the remaining rows allow. If the user scrolls to row 1 and a reload brings the same data, the id matches and row 1 stays put, where today it jumps to row 0.

If the user then passes that unit and the next response has lock 0 on index 5, the first locked index becomes 6 and the unit to do becomes index 5. Its un_id differs from the remembered one, so the list moves there. Tapping the locked row 7 shows the toast and smoothly scrolls to index 5. If that row is already fully on screen, nothing moves.

One thing still has to be checked: the loading helper probably covers or swaps the list while a request runs. The saved state is useful only if the RecyclerView keeps its layout manager and laid-out rows through that, so this needs trying on a device. A chapter that comes back shorter is harmless, because LinearLayoutManager ignores an anchor beyond the item count.

Tests should pin the position rule for a locked tail, no locked unit, a locked first unit and an empty list, expecting the row before the lock, the last row, -1 and -1. A UI test should load twice with identical data after scrolling and expect the same first visible row, then load with one more unit open and expect that unit in view. Whoever starts this page, such as ReadChapterActivity with its ctm_id and sc_id extras, passes the same values as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +57,11 @@
     private var mEndColor: String = ""
 
     /**
+     * The un_id of the unit the list was last brought to; empty until a first response has one.
+     */
+    private var mCurrentUnId: String = ""
+
+    /**
      * Being lazy, the helper is built on first use in onResume, when the RecyclerView from the
      * layout already exists; it covers the unit list with loading and network error states.
      */
@@ -69,6 +75,16 @@
      */
     inner class SuperiorSkillsAdapter(val context: Context) :
         BaseQuickAdapter<BeanUnitList, BaseViewHolder>(R.layout.item_new_unit) {
+        /**
+         * Position of the unit the user has to do next: the one just before the first locked unit,
+         * or the last unit when none is locked. It is -1 when the list is empty or its first unit
+         * is already locked.
+         */
+        fun currentUnitPosition(): Int {
+            val firstLocked = data.indexOfFirst { it.lock == 1 }
+            return if (firstLocked == -1) data.size - 1 else firstLocked - 1
+        }
+
         override fun convert(helper: BaseViewHolder, item: BeanUnitList?) {
             helper.setText(R.id.tv_unitTag, item?.prop_name)
             helper.setText(com.home.R.id.tv_sectionTitle, item?.title)
@@ -124,11 +140,15 @@
                     helper.setVisible(R.id.iv_record,false)
                 }
             }
-            // Locked units (lock == 1) only show a toast; any other value opens ExamActivity with
-            // the unit's url.
+            // Locked units (lock == 1) show a toast and bring the unit to pass into view; any
+            // other value opens ExamActivity with the unit's url.
             helper.itemView.onClick {
                 if (item?.lock==1){
                     showToast("请通关上一单元")
+                    val position = currentUnitPosition()
+                    if (position >= 0) {
+                        rv_superiorSkills_list.smoothScrollToPosition(position)
+                    }
                 }else{
                     startActivity<ExamActivity>("url" to item?.url)
                     overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
@@ -169,9 +189,14 @@
 
                 tv_superiorSkills_remind.text="巩固核心技能。记住，有空就练练，越快越好哦！"
                 val listAdapter=SuperiorSkillsAdapter(context=this)
-                rv_superiorSkills_list.layoutManager=LinearLayoutManager(this)
+                // The scroll state lives in the old layout manager, so it is read before that one
+                // is replaced.
+                val oldState=rv_superiorSkills_list.layoutManager?.onSaveInstanceState()
+                val listManager=LinearLayoutManager(this)
+                rv_superiorSkills_list.layoutManager=listManager
                 rv_superiorSkills_list.adapter=listAdapter
                 listAdapter.setNewData(list[0].unit_list)
+                placeUnitList(listAdapter, listManager, oldState)
             },{
                 // The failure branch does not dismiss loadHelper, so its loading state stays on
                 // screen behind the toast.
@@ -179,6 +204,22 @@
             })
     }
 
+
+    /**
+     * Scrolls to the unit to do next when it differs from the one of the previous response, which
+     * is always so on the first response that has one. Otherwise the list goes back to oldState,
+     * the place where the user left it.
+     */
+    private fun placeUnitList(listAdapter: SuperiorSkillsAdapter, listManager: LinearLayoutManager, oldState: Parcelable?) {
+        val position = listAdapter.currentUnitPosition()
+        val unId = if (position >= 0) listAdapter.data[position].un_id.toString() else ""
+        if (position >= 0 && unId != mCurrentUnId) {
+            listManager.scrollToPositionWithOffset(position, 0)
+        } else if (oldState != null) {
+            listManager.onRestoreInstanceState(oldState)
+        }
+        mCurrentUnId = unId
+    }
 
     /**
      * 设置标题栏背景
